MultiKindRecomposeLambda accepts any subject and attachment whatever kind it is given. A pair that does not fit is stored quietly and only surfaces as a ClassCastException when invoke runs, far from the code that built the lambda. Exchanging the two arguments between the constructors goes equally unnoticed.

A mismatched subject or attachment should be rejected when the lambda is constructed, with an IllegalArgumentException that says which kind, which of the two values, which type was needed and which arrived. Matching pairs, null values and kinds outside 0 to 2 must keep working as they do now.

The class is one lambda serving four composables, with kind choosing the target. Both constructors simply copy their arguments into fields, and the agreement between kind and the runtime types of subject and attachment is left to the caller. The header comment admits the consequence: a mismatch shows up only as a ClassCastException when invoke runs. By then the stack most likely belongs to the Compose runtime, and the place that chose the wrong kind or value is gone from it.

The constructors make this mistake easy. One takes attachment before subject, the other subject before attachment, and both start with the same two ints and a modifier. The comment on the first warns that switching between them silently exchanges the two fields. Since subject is a plain Object in both, and attachment is one in the second, the compiler has little to object to.

The cause is that everything needed to judge the pair is present at construction, yet nobody looks at it there. So I want the check in the constructors, where kind, subject and attachment meet for the first time. The fields are final, so a pair that passes once stays valid for the life of the object, and invoke needs no checks of its own.

I considered a typed factory for each kind instead. That would give compile-time safety to new code, but the public constructors have to stay for whoever uses them, and they would remain as permissive as today. Catching the ClassCastException inside invoke and rethrowing it with a better message is weaker still: the report would improve, but it would still come late, and it could swallow a ClassCastException that really originates inside a composable. Checking in both constructors covers every way of making the object.

The expected types have to follow the casts in invoke. For subject they are PopupState, VideoItemViewModel, PackagingImageItemViewModel and ViralEntry; for attachment they are ComposableLambdaImpl, PlaybackController, Function1 and Function0. I keep them in two small switches shaped like the one in invoke, sharing one helper that compares and throws. The duplication is real, so the comment above the default branch should remind the next person that the type checks have to treat the same kinds the same way.

Take kind 1 with a VideoItemViewModel as subject and a Function0 lambda as attachment. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check, construction throws IllegalArgumentException with a message beginning "kind 1 needs attachment of type app.player.PlaybackController but got", followed by the class name of the lambda. If instead the two proper values for kind 1 arrive exchanged, subject is examined first, so the message names subject and VideoItemViewModel. That assumes a PlaybackController is not also a VideoItemViewModel, which is probably so.

Two inputs must not become errors. Kinds such as 3 and -1 fall into the default branch and render ProductImage, so the new switches need a default as well: kind -1 with a ViralEntry and a Function0 is stored exactly as before. And null passes any Java cast, so a null attachment with kind 2 does not fail at the cast today. Class.isInstance returns false for null, which means the helper has to let null through explicitly. Whether each composable copes with null is a separate question, and I leave it to them.

What a caller can notice is the exception type and its timing. A wrong pair now gives IllegalArgumentException at construction, even if that lambda would never have been invoked. I accept that, because such an object is of no use for anything but failing later. It still has to be checked that nothing depends on catching the old ClassCastException, though that seems unlikely. Three comments also stop being true or complete: the header, the warning about exchanged fields, and the description of the second constructor. The exchange warning should stay in a milder form, because values that fit both places, null included, would still slip through.

A test should build each of kinds 0, 1 and 2 plus one outside that range with proper values and confirm that the fields hold the very same instances. It should then give a wrong subject and a wrong attachment separately, through both constructors where the declared types allow, and expect IllegalArgumentException with the kind and the role in its message. Null for either value should construct without complaint, and an exchanged pair through the Object-typed constructor should be refused. None of this needs a composer, since invoke is never reached.

@@ -2,8 +2,8 @@
  * Serves as one recompose lambda for four unrelated composables: kind chooses the target, and
  * subject and attachment are cast to whatever that target expects. Each branch sets bit 0 of
  * changedFlags, adjusts it with updateChangedFlags and returns Unit, so only the call differs. The
- * kind given at construction must match the types passed in, because a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * kind given at construction must match the types passed in. Both constructors check this and throw
+ * an IllegalArgumentException on a mismatch, so the casts in invoke do not fail later.
  */
 package app.compose.content;
 
@@ -20,7 +20,7 @@
 import viralmodel.ViralEntry;
 
 public final class MultiKindRecomposeLambda implements Function2 {
-    public final int kind;           // selects which composable is recomposed
+    public final int kind;           // selects the composable and the types the two Objects must have
     public final Object subject;
     public final androidx.compose.ui.Modifier modifier;
     public final Object attachment;
@@ -29,13 +29,14 @@
     /**
      * This constructor takes attachment then subject, while the Object-typed constructor below
      * takes subject then attachment. Switching constructors without reordering the arguments
-     * silently exchanges the two fields.
+     * exchanges the two fields. The check against kind rejects that, unless both values happen to
+     * fit the other place too, as null does.
      */
     public MultiKindRecomposeLambda(int changedFlags, int kind, androidx.compose.ui.Modifier modifier, co.b_2 attachment, Object subject) {
         this.kind = kind;
-        this.subject = subject;
+        this.subject = requireSubject(kind, subject);
         this.modifier = modifier;
-        this.attachment = attachment;
+        this.attachment = requireAttachment(kind, attachment);
         this.changedFlags = changedFlags;
     }
 
@@ -62,7 +63,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here; for example, kind 3 and kind -1 both
-            // render ProductImage.
+            // render ProductImage. requireSubject and requireAttachment must treat the kinds in the
+            // same way as this switch.
             default -> {
                 int localChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Here the attachment must be a Function0, while kind 2 needs an kotlin.jvm.functions.Function1.
@@ -74,14 +76,43 @@
 
     /**
      * Assigns the same fields as the first constructor, but takes subject before attachment and
-     * does not narrow attachment's type.
+     * does not narrow attachment's declared type. Both values are still checked against kind.
      */
     public MultiKindRecomposeLambda(int changedFlags, int kind, androidx.compose.ui.Modifier modifier, Object subject,
                                     Object attachment) {
         this.kind = kind;
-        this.subject = subject;
-        this.attachment = attachment;
+        this.subject = requireSubject(kind, subject);
+        this.attachment = requireAttachment(kind, attachment);
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    private static Object requireSubject(int kind, Object subject) {
+        Class<?> expected = switch (kind) {
+            case 0 -> PopupState.class;
+            case 1 -> VideoItemViewModel.class;
+            case 2 -> PackagingImageItemViewModel.class;
+            default -> ViralEntry.class;
+        };
+        return requireType(kind, "subject", expected, subject);
+    }
+
+    private static Object requireAttachment(int kind, Object attachment) {
+        Class<?> expected = switch (kind) {
+            case 0 -> ComposableLambdaImpl.class;
+            case 1 -> PlaybackController.class;
+            case 2 -> kotlin.jvm.functions.Function1.class;
+            default -> Function0.class;
+        };
+        return requireType(kind, "attachment", expected, attachment);
+    }
+
+    /** Returns value unchanged. Null is let through, just as the casts in invoke let it through. */
+    private static Object requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
